The floating music player should hide when the user drags up and come back when they drag down, but this only works for quick flicks. Each movement is judged on its own against a fixed pixel amount, so a slow scroll of any length does nothing, and the feel varies with screen density. Lifting one of two fingers can also flip the player, as can a mostly sideways swipe. We want the player to respond to how far one finger has really travelled vertically, equally on all densities, and to ignore sideways swipes, finger changes and the remainder of a touch once its screen is paused.

The cause of the weak response is in the move branch of dispatchTouchEvent. It compares the current ev.getY() with lastY, acts only when the difference is more than 50, and then sets lastY to the current position whether or not anything happened. So the test never sees the length of a drag, only the distance between two consecutive move events, which is really a measure of speed.

Take a finger that goes down at y 1000 and moves up in steps of 20 pixels until it reaches 800. At every step lastY minus ev.getY() is 20, the condition is false, and lastY is moved along. The finger has covered 200 pixels and the player has not reacted. The same path covered in steps of 60 hides the player on the first move. To a user these are the same gesture, and scrolling slowly is the more common way to read a page.

The second problem is that ev.getY() without an index always reads the pointer at index 0. Suppose the first finger rests at y 400 and a second at y 1200. When the first lifts, the remaining finger becomes index 0, and the next move reads 1200 while lastY is still 400. The difference is 800, so the player becomes visible although nobody dragged anything. With the fingers the other way round it disappears. The switch has no case for a secondary finger lifting, so nothing corrects lastY in between.

Simply not updating lastY on every move would fix the slow drag but break reversals. If the start position stayed fixed for the whole gesture, a user who scrolls up 600 pixels and then back down 200 would still be 400 above the start, and the player would stay hidden. Resetting the start whenever the direction changes has the opposite flaw: a single pixel of jitter in a slow drag would throw away all the distance gathered so far.

I therefore remember the highest and the lowest point the finger has reached. Moving up far enough from the lowest point hides the player, and moving down far enough from the highest point shows it. When either happens, both points collapse onto the current position, so the next decision starts clean. Small wobbles only leave the extremes where they are, and a reversal is measured from the real turning point.

The distance should be a physical one, so I express it in dp and multiply by the display density at the moment of the check. I choose 24 dp, which is 72 pixels at density 3 and 24 pixels at density 1. On a dense screen a lone 60 pixel jump that hides the player today no longer does so by itself, but a flick normally continues past 72 in the next move or two. On a low-density screen the response comes sooner than the present 50. That shift is intended, since the same finger travel should count equally everywhere.

With the slow example at density 3, the finger passes 980, 960 and 940 without effect, because the travel from the lowest point is at most 60. At 920 it is 80, which is more than 72, and the player is hidden. If the finger goes on to 860 and then returns to 940, the highest point is 860, the downward travel is 80, and the player appears again within the same gesture.

Accumulating distance makes sideways swipes more of a concern than before, because a long horizontal swipe drifts vertically and the drift would now add up. Each extreme therefore keeps its x position too, and the vertical travel must exceed the horizontal travel from that same point. A move of 80 up and 200 across is ignored, whereas today a single step with 60 of vertical movement counts whatever its horizontal part. One consequence I accept is that a touch which begins with a long horizontal run may need a new touch before a vertical drag is recognised.

For several fingers I follow one pointer id, chosen when the touch goes down. Each move looks up the index of that id instead of assuming 0. If the followed finger lifts while others remain, another one is taken over from its present position. In the two-finger example the new extremes are both 1200, the first move afterwards has no travel, and the player stays as it is. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits when a secondary finger lifts.

The player is static and shared, which raises one more case. After onPause has removed it from this screen it may already sit on the next one, yet moves still delivered here would change its visibility. I forget the followed finger at the start of onPause, so the remainder of that touch has no effect, and a new touch-down starts tracking normally. ACTION_UP and ACTION_CANCEL forget it in the same way.

What stays the same matters as much. Events are still handed to super.dispatchTouchEvent and its result returned, so the screens extending this class, MainAct among them, keep their own touch handling. The null check on floatMusicView moves into one small method used by both directions, since clearMusic can set the static field to null at any time. Hiding still means GONE and showing still means VISIBLE. I leave out an animation, because it would need its own handling when the view changes screens.

A test should feed synthetic MotionEvents at a known density and pin down the slow upward drag, the reversal inside one gesture, a one-pixel wobble that must not restart the measurement, and the diagonal move that is ignored. It should also lift the followed finger while a second one is down and check that visibility is unchanged, then pause the screen mid-drag and check that later moves do nothing. The boundary deserves a case too: travel of exactly 72 pixels at density 3 must not switch the player, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating music player that follows the user across screens. One static FloatMusicView is
  * shared by all instances; it is added to the current screen's content frame in onResume and taken
- * out in onPause. Vertical drags hide it when swiping up and show it when swiping down. clearMusic
- * drops the shared view and its flag.
+ * out in onPause. Dragging one finger far enough up hides it and far enough down shows it, however
+ * slow the drag is; mostly horizontal swipes are ignored. clearMusic drops the shared view and its
+ * flag.
  */
 package com.oblazo.base.view;
 
@@ -22,9 +23,22 @@
     public static FloatMusicView floatMusicView = null;
     public static boolean isShowMusicFloatView = false;
     /**
-     * The Y position of the previous touch event, used to measure each drag step.
+     * How far, in dp, a finger has to travel up or down before the player is hidden or shown.
      */
-    private float lastY;
+    private static final int MIN_DRAG_DP = 24;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger being followed, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The highest and lowest points the finger has reached since the drag started or last switched
+     * the player. Y grows downwards, so topY is the smaller value.
+     */
+    private float topX;
+    private float topY;
+    private float bottomX;
+    private float bottomY;
 
     @Override
     protected void onStart() {
@@ -45,6 +59,9 @@
 
     @Override
     protected void onPause() {
+        // The shared player may soon be on another screen, so the rest of this touch must not
+        // change it.
+        dragPointerId = NO_POINTER;
         // Removed before the next screen's onResume re-adds it; a view can have only one parent,
         // and addView throws if it still has one.
         removeFloatView();
@@ -54,22 +71,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startDrag(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 上滑隐藏悬浮播放器，下滑显示
-                if (lastY - ev.getY() > 50) {
-                    if (floatMusicView != null) {
-                        floatMusicView.setVisibility(View.GONE);
-                    }
-                } else if (ev.getY() - lastY > 50) {
-                    if (floatMusicView != null) {
-                        floatMusicView.setVisibility(View.VISIBLE);
-                    }
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    followDrag(ev.getX(index), ev.getY(index));
                 }
-                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left while others stay down: go on with one of those.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    startDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 break;
         }
         // The event is always passed on; this only watches it.
@@ -90,6 +111,39 @@
         isShowMusicFloatView = false;
     }
 
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        resetDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    private void resetDrag(float x, float y) {
+        topX = bottomX = x;
+        topY = bottomY = y;
+    }
+
+    private void followDrag(float x, float y) {
+        if (y < topY) {
+            topX = x;
+            topY = y;
+        } else if (y > bottomY) {
+            bottomX = x;
+            bottomY = y;
+        }
+        // 上滑隐藏悬浮播放器，下滑显示
+        if (isVerticalDrag(x - bottomX, bottomY - y)) {
+            setFloatViewVisibility(View.GONE);
+            resetDrag(x, y);
+        } else if (isVerticalDrag(x - topX, y - topY)) {
+            setFloatViewVisibility(View.VISIBLE);
+            resetDrag(x, y);
+        }
+    }
+
+    private boolean isVerticalDrag(float distanceX, float distanceY) {
+        float minDistance = MIN_DRAG_DP * getResources().getDisplayMetrics().density;
+        return distanceY > minDistance && distanceY > Math.abs(distanceX);
+    }
+
     public void removeFloatView() {
         if (isShowMusicFloatView) {
             // removeView does nothing if the view is not a child of this frame.
@@ -98,6 +152,12 @@
         }
     }
 
+
+    private void setFloatViewVisibility(int visibility) {
+        if (floatMusicView != null) {
+            floatMusicView.setVisibility(visibility);
+        }
+    }
 
     protected void showFloatView() {
         if (isShowMusicFloatView && floatMusicView != null) {
